The little stream only ever shows the first item it loads. When a request comes back with a whole list, only the head is bound and every other entry is thrown away, so an embedder cannot step to the next video.

Add a public `next()` call that shows the following item of the loaded list and fetches more once the list is used up.

Reloading should also start fresh. An answer that belongs to an earlier load must not overwrite what the latest load shows, and must not bring back that load's items.

Today `doLoad` sets up the root and the holder, puts the holder's view into the root, passes the preset list to `dataModel.setData` and calls `dataModel.doRequest` with an anonymous `DataCallback`. That callback gets both `head` and `dataList`. It binds `head` with `holder.onBindViewHolder(head, null)` and ignores `dataList` entirely. The inline comment says so: only the head is bound and the rest is never handed to the holder. The stream therefore behaves as a single-card view. Whatever else the model delivers is lost, and nothing in the class lets a caller move on to another item.

Here is an example. A caller uses `load(context, [A, B, C])` and the model answers with head A and list [A, B, C]. Today A is bound and B and C disappear. The caller has no way to show B without building a new list by hand and calling `load` again. Even that only works if the model happens to put B at the head.

The fix is to keep what the callback receives. I add a list field, `upcoming`, that holds the delivered entries after the head in list order, and a `cursor` into it. A new public `next()` binds `upcoming.get(cursor)` and advances the cursor. It returns true when it could bind something straight away. When the cursor reaches the end, `next()` asks the model for more and returns false. The head of that answer is bound when it arrives, and its tail becomes the new `upcoming`. The holder stays the same single `LittleStreamHolder`, and binding uses the same `onBindViewHolder(item, null)` call the file already makes. The view tree does not change at all: the root still holds exactly the holder's view.

I do not know for sure whether the model's `head` is also the first entry of `dataList` or is delivered separately. To handle both, I queue every non-null entry of `dataList` that is not the head itself. I compare by reference, because the head that was just bound is that exact object if it is in the list at all. Null entries are skipped so `next()` never binds null.

To fetch more, `next()` first calls `dataModel.setData(null)` and then issues a new request. The reasoning is that `load(context)` already hands the model a null list to mean "no preset". If the preset from `load(context, list)` were left in place, the model would probably just deliver the same list again, and the caller would loop over A, B, C forever. Whether the model really pages forward on a repeated `doRequest` still has to be checked against `StreamDataModel`. This class cannot do better than issue the request; mode 1 most likely already means a network-backed stream.

Requests now overlap in ways they could not before, so stale answers need handling. `load` can run several times; the root and holder are reused on purpose. Today every callback binds its head whenever it arrives. If a first load answers after a second load, the old head overwrites the new one. With a queue this gets worse, because the late answer would also replace `upcoming` with the old list.

I add a `generation` counter that every `doLoad` increments. The shared `request` helper captures that value in its callback and drops any answer whose value no longer matches. A request started from `next()` reuses the current generation, so it survives unless a load happens in between. A `fetching` flag keeps repeated `next()` calls at the end of the list from firing several parallel requests. The flag is cleared when a matching answer arrives and also on every load, so a dropped answer cannot leave it stuck.

In the second example, the caller loads list X and then list Y, and X's answer comes last. Today X's head ends up on screen. With the new lines, X's callback sees that its captured generation is one below the current value and returns without binding or touching the queue. Y's head stays, and Y's tail is what `next()` walks through. This is a change callers can notice, and it is intended: the latest load now wins regardless of answer order.

I considered other shapes that the code seems to invite. One is passing the whole list to the holder through the second argument of `onBindViewHolder`. But the file always passes null there, and nothing shows that the holder can use a list in that slot, so that would be guesswork about the holder. Another is a second holder per item, but that contradicts the single-root, single-view design that `doLoad` maintains carefully with `removeAllViewsInLayout`. Keeping the list inside this class and binding one item at a time through the existing call is the least invasive choice.

`next()` is a public method on the implementation class. Exposing it through `LittleStream` is a separate decision about that interface, which I leave untouched here. Like `into`, `next()` logs and returns false if `holder` is null, meaning `load` has never run, instead of throwing. That matches how `into` already treats that state.

Some edge cases behave as follows. If an answer has a null head, nothing is bound, the same as today. Its non-null list entries are still queued, so `next()` can show them. If an answer has a null or empty list, the queue ends up empty, and the next `next()` requests again. `option()` is unchanged. It still forwards the option to the model, and later requests from `next()` probably pick it up. The behaviour of `load` apart from stale-answer dropping is unchanged: it still sets the preset and requests once. The file header and the inline comment about ignoring the rest of the list both become false, so I rewrite them. The new code needs `java.util.ArrayList` imported.

Tests should cover several cases. After an answer of head A with list [A, B, C], two `next()` calls bind B and then C and return true, and a third call returns false and triggers exactly one `doRequest`, even if `next()` is called again before the answer arrives. If that answer arrives after a second `load`, nothing is bound. A second load clears the queue, so a `next()` before the new answer arrives requests rather than binding B. An answer whose head is not in its list queues the whole list.

@@ -2,8 +2,9 @@
  * Builds and runs an embeddable short-video stream around a single LittleStreamHolder. load
  * creates a full-size RelativeLayout root and the holder the first time, places the holder's view
  * in the root, hands any preset list to the data model and requests data, and the callback binds
- * only the head item. into moves the root into a caller's container and does nothing but log until
- * load has run.
+ * the head item and keeps the rest of the list so next can step through it, requesting more once
+ * it runs out. Answers to a request made before the latest load are dropped. into moves the root
+ * into a caller's container and does nothing but log until load has run.
  */
 package com.draralio.sdk.ui.stream.little;
 
@@ -20,6 +21,7 @@
 import com.draralio.sdk.ui.stream.model.IDataModel;
 import com.draralio.sdk.ui.stream.model.StreamDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LittleStreamImpl implements LittleStream {
@@ -27,6 +29,14 @@
     public IDataModel<MediaInfo> dataModel;
     public IStreamHolder<MediaInfo> holder;
     public RelativeLayout rootView;
+    // Items of the last delivered list that follow the bound head, in list order.
+    private final List<MediaInfo> upcoming = new ArrayList<MediaInfo>();
+    // Position in upcoming of the item the next call to next binds.
+    private int cursor;
+    // Bumped by every load so that answers to earlier requests are dropped.
+    private int generation;
+    // True while a request started by next has not answered yet.
+    private boolean fetching;
 
     public LittleStreamImpl() {
         // dataModel has no initializer, so each instance always gets a new StreamDataModel built
@@ -79,6 +89,29 @@
         return doLoad(context, dataList);
     }
 
+    /**
+     * Binds the item after the one currently shown. Returns true when an item from the last
+     * delivered list is bound right away. Once that list is used up, more data is requested and
+     * false is returned; the head of the answer is bound when it arrives.
+     */
+    public boolean next() {
+        if (holder == null) {
+            FSLogcat.e("YL_LittleStream", "should call load first");
+            return false;
+        }
+        if (cursor < upcoming.size()) {
+            holder.onBindViewHolder(upcoming.get(cursor++), null);
+            return true;
+        }
+        if (!fetching) {
+            fetching = true;
+            // Drop any preset list so the model fetches fresh data instead of repeating it.
+            dataModel.setData(null);
+            request(generation);
+        }
+        return false;
+    }
+
     private LittleStream doLoad(final Context context, List<MediaInfo> list) {
         if (context == null) {
             throw new IllegalArgumentException("context must not be null");
@@ -100,16 +133,42 @@
             rootView.addView(view);
         }
         dataModel.setData(list);
+        upcoming.clear();
+        cursor = 0;
+        fetching = false;
+        request(++generation);
+        return this;
+    }
+
+    private void request(final int requestGeneration) {
         dataModel.doRequest(new DataCallback<MediaInfo>() {
             @Override
             public void onDataLoad(MediaInfo head, List<MediaInfo> dataList) {
-                if (head != null) {
-                    // Only the head item is bound, and the rest of the loaded list is not handed
-                    // to the holder.
-                    holder.onBindViewHolder(head, null);
+                if (requestGeneration != generation) {
+                    // A later load has started; this answer belongs to a list that is no longer
+                    // shown.
+                    return;
+                }
+                fetching = false;
+                onData(head, dataList);
+            }
+        });
+    }
+
+    private void onData(MediaInfo head, List<MediaInfo> dataList) {
+        upcoming.clear();
+        cursor = 0;
+        if (dataList != null) {
+            for (MediaInfo info : dataList) {
+                // The head may also be an entry of the list; it is bound below, so it is not
+                // queued a second time.
+                if (info != null && info != head) {
+                    upcoming.add(info);
                 }
             }
-        });
-        return this;
+        }
+        if (head != null) {
+            holder.onBindViewHolder(head, null);
+        }
     }
 }
